Upserting rows through the shared helper only works when a single column identifies a row. Some tables are keyed on a combination of columns, such as an owner id together with a type. Callers with such tables have no safe way to upsert today. Matching on one of the columns finds several rows, so both guarded branches fail, or it overwrites the wrong row. Upsert should accept a key made of several columns and update a row only when all of them match. Existing single-column calls must behave exactly as they do now.

Today `upsert` takes one `uniqueColumn`. It formats it into the clause `"\"%s\" = ?"` and binds `values.getAsString(uniqueColumn)` as the only selection arg. It then builds two batches that share that selection. The update batch asserts a count of 1 and then updates. The insert batch asserts a count of 0 and then inserts. Both go to `ContentProviderService.applyUpsert`, which probably tries one batch and falls back to the other. The whole scheme relies on the selection identifying at most one row.

That assumption fails for a table whose identity spans two or more columns. Suppose a caller passes one of those columns as `uniqueColumn`. If that column's value is shared by two rows, the assert-1 and assert-0 checks both fail, and nothing is written. If only one row shares it, the update overwrites a row that belongs to a different key. The method has no way to express "match on these columns together".

I want an overload that takes `String[] uniqueColumns` and runs the same two batches. Its selection ANDs one equality per column, and its args are read from `values` in the same column order. The existing single-column `upsert` stays, with the same signature and documentation. It delegates by wrapping its column in a one-element array. The call sites in the refresh callbacks and the cache helper all pass a column name as the fourth argument, so they keep compiling against the `String` overload.

The file already has the tool for joining clauses: `combineSelections`. Folding over the columns with it gives the compound clause for free. On the first step the accumulated selection is null, so `combineSelections` returns the new clause unwrapped. That matters for compatibility. A single column yields exactly `"\"a\" = ?"`, the same string that `String.format` produces now, so the delegated single-column path sends byte-for-byte identical operations. For the args I use a plain loop into an array sized to the column count. `appendSelectionArgs` would also work, but it would reallocate on every step, and its aliasing of the caller's array is a detail I would rather not lean on here.

Here is what that means for concrete inputs. With `values` holding a = "1" and b = "2` and a single column "a", both today's code and the new path give the where clause `"a" = ?` and the args {"1"}. With the columns {"a", "b"}, the new overload gives `("a" = ?) AND ("b" = ?)` with args {"1", "2"}. The update then only fires when a row matches both columns, and the insert only fires when no row does. A third column "c" nests one level deeper: `(("a" = ?) AND ("b" = ?)) AND ("c" = ?)`. That is still correct SQL with one placeholder per arg, in order.

I considered making the new parameter varargs (`String...`). That would let someone call `upsert(context, uri, values)` with no columns at all, and the call would compile quietly. It would also make a literal `null` fourth argument ambiguous between the two overloads. A plain `String[]` forces callers to state the key explicitly. The existing `String` overload still wins resolution for every current call, since none of them probably pass a bare `null` literal.

I also considered letting callers pass a pre-joined string such as `"a, b"`. That does not fit how the clause is built. Each name is wrapped in double quotes, so a joined string would become one nonsense identifier. Keeping the names as separate array elements keeps the quoting per column.

An empty key is the dangerous edge case. If `uniqueColumns` were empty, the fold would leave the where clause null, and a null selection matches every row. On a table holding exactly one row, the assert-1 branch would pass and the update would overwrite that row, whatever values were passed in. So the new overload rejects a null or empty array with an `IllegalArgumentException` before it builds anything. This cannot affect the single-column path, because it always passes an array of length one. Even a null `uniqueColumn` there becomes `{ null }`, which formats to `"null" = ?` just as `String.format` does today.

I leave the other edge cases alone on purpose. A key column that is missing from `values`, or holds null, gives a null selection arg. That is exactly what happens today for the single column, and turning it into `IS NULL` matching would change behaviour for existing callers. The task does not ask for that. Duplicate names in the array just repeat a redundant equality, which is harmless.

The comments beside the two assert operations currently speak of "1 row" and "rows to insert" without saying what identifies a row. Since the identity can now be several columns, I reword them to say the assertions are about rows with this key. The class Javadoc also gets a clause saying upserts can key on one column or several, so the overload is discoverable.

Two private helpers do the building. `buildUniqueSelection` folds through `combineSelections`, and `buildUniqueSelectionArgs` reads the values. I place them right after the upsert methods and before `combineSelections`, so the upsert logic reads top to bottom. The delegating method and the new overload both keep the `final` parameter style, the `Locale.US` formatting and the comment voice of the rest of the class. No import is needed, since `Locale` is already imported.

Tests should pin down four things. First, the single-column overload produces operations with the selection `"a" = ?` and the args {"a-value"}, unchanged from today. Second, two columns produce `("a" = ?) AND ("b" = ?)` with the args in column order. Third, three columns keep the placeholder count equal to the arg count. Fourth, an empty array and a null array both throw `IllegalArgumentException` without calling the service.

A provider-level test would be worth adding where the test setup allows it. Insert a row with a = "1" and b = "2", then upsert with a = "1" and b = "3" keyed on both columns. Two rows should exist afterwards, where a key on "a" alone would have updated the first one.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Utility methods for upserting data and combining SQL selections.
+ * Utility methods for upserting data, keyed on one column or on a combination of columns, and
+ * combining SQL selections.
  */
 public final class UpsertUtil {
 
@@ -44,17 +45,40 @@
      */
     public static void upsert(final Context context, final Uri uri,
             final ContentValues values, final String uniqueColumn) {
-        // Define the where clause.
-        final String where = String.format(Locale.US, "\"%s\" = ?", uniqueColumn);
+        upsert(context, uri, values, new String[] { uniqueColumn });
+    }
 
-        // Define the selection args for querying the database.
-        final String[] selectionArgs = { values.getAsString(uniqueColumn) };
+    /**
+     * Creates a batch of operations that does a Query + Update or Query + Insert upsert operation,
+     * matching rows on a key made of one or more columns. An existing row is only updated when
+     * every column in {@code uniqueColumns} matches the corresponding value in {@code values};
+     * otherwise a new row is inserted.
+     *
+     * @param context {@link Context} used to start the service that applies the operations.
+     * @param uri Content URI to run the operations on.
+     * @param values Values to insert.
+     * @param uniqueColumns Columns whose combined values in {@code values} should be unique. Must
+     * contain at least one column.
+     * @throws IllegalArgumentException if {@code uniqueColumns} is null or empty.
+     */
+    public static void upsert(final Context context, final Uri uri,
+            final ContentValues values, final String[] uniqueColumns) {
+        // Without any key column the selection would be null and match every row.
+        if (null == uniqueColumns || 0 == uniqueColumns.length) {
+            throw new IllegalArgumentException("uniqueColumns must contain at least one column");
+        }
+
+        // Define the where clause, with one placeholder per key column.
+        final String where = buildUniqueSelection(uniqueColumns);
+
+        // Define the selection args for querying the database, in the same order as the columns.
+        final String[] selectionArgs = buildUniqueSelectionArgs(values, uniqueColumns);
 
         // Run the query first, then update.
         final ArrayList<ContentProviderOperation> updateOperations =
                 new ArrayList<ContentProviderOperation>();
 
-        // Assert we should have 1 row.
+        // Assert we should have exactly 1 row with this key.
         updateOperations.add(ContentProviderOperation.newAssertQuery(uri).withExpectedCount(1)
                 .withSelection(where, selectionArgs).build());
 
@@ -66,7 +90,7 @@
         final ArrayList<ContentProviderOperation> insertOperations =
                 new ArrayList<ContentProviderOperation>();
 
-        // Assert we don't have any rows to insert.
+        // Assert we don't have any rows with this key before inserting.
         insertOperations.add(ContentProviderOperation.newAssertQuery(uri).withExpectedCount(0)
                 .withSelection(where, selectionArgs).build());
 
@@ -76,6 +100,39 @@
         // Use a service to apply the batches.
         ContentProviderService.applyUpsert(context, uri.getAuthority(), updateOperations,
                 insertOperations);
+    }
+
+    /**
+     * Builds a WHERE clause that matches rows whose key columns all equal their selection args.
+     *
+     * @param uniqueColumns Key columns, in the order their args are bound.
+     * @return WHERE clause with one placeholder per column, joined with ANDs.
+     */
+    private static String buildUniqueSelection(final String[] uniqueColumns) {
+        String where = null;
+        for (final String column : uniqueColumns) {
+            // The first column is used unwrapped, so a single column gives a plain "col" = ?
+            // clause.
+            where = combineSelections(where,
+                    String.format(Locale.US, "\"%s\" = ?", column));
+        }
+        return where;
+    }
+
+    /**
+     * Reads the selection args for a key from the values being upserted.
+     *
+     * @param values Values to read the key from.
+     * @param uniqueColumns Key columns, in the same order as in the WHERE clause.
+     * @return One selection arg per key column.
+     */
+    private static String[] buildUniqueSelectionArgs(final ContentValues values,
+            final String[] uniqueColumns) {
+        final String[] selectionArgs = new String[uniqueColumns.length];
+        for (int i = 0; i < uniqueColumns.length; i++) {
+            selectionArgs[i] = values.getAsString(uniqueColumns[i]);
+        }
+        return selectionArgs;
     }
 
     /**
